When a ClassicsFragment attention request comes back with error code 116, the listener does not update the classification the request was made for. It takes whatever entry the fragment's `selectedIndex` points to when the reply arrives. If the user selects another entry while the request is in flight, or the list changes, the wrong entry is marked as attended. That entry's worship count goes up, its key number is taken from the user's currency, and its info list opens. The 116 outcome should always apply to the requested classification and report that classification's current position in the list.

The listener is built with the fragment and the specific `MasterClassicsClassification` that the attention request concerns. Code 115 uses that stored `classification` correctly: it passes it to the handler as the object of message 3. Code 116 ignores it. It reads `this.fragment.classics.get(this.fragment.selectedIndex)` and does all its work on that entry. It sets the attention flag to "yes", raises the worship count, subtracts the parsed key number from `app.user`'s currency, and starts `MasterClassicsInfoListActivity` with the entry and `selectedIndex` as "position". A comment in the branch even states that it works on the entry at `selectedIndex` rather than the constructor's classification.

The cause is timing. The reply is asynchronous, and `selectedIndex` is shared fragment state that can change before the reply arrives. Take a list [A, B, C]. The user triggers the request for B, so `selectedIndex` is 1, and then selects C before the reply, so `selectedIndex` becomes 2. Today the 116 reply for B flags C, raises C's worship count from, say, "41" to "42", subtracts C's key number instead of B's, and opens C's info list with position 2. B stays unflagged. The currency change is wrong whenever the two key numbers differ. With the fix, B is flagged, B's count goes up, B's key number is subtracted, and the info list opens for B with position 1.

My fix uses `this.classification` as the entry to update. This keeps 115 and 116 consistent, since both now act on the object the request was created for. The intent still needs a "position". The activity result probably uses it to write the entry back into the fragment's list, so it has to be the index where this classification sits when the reply arrives. I look that up with a small private helper that scans `fragment.classics` and compares by identity.

I compare with `==` rather than `indexOf` on purpose. `indexOf` depends on how `MasterClassicsClassification` implements equals, which I have not checked. If equality were based on field values, two distinct entries could match. The object handed to the constructor probably comes straight out of `classics`, so identity is the exact question: is this same instance still in the list, and where. Falling back to `selectedIndex` when the lookup fails would just bring the bug back, so I don't do that.

The lookup returns -1 when the instance is no longer in the list, for example after a reload replaced every entry. In that case the classification object is still updated and the currency is still reduced, because the server has reported the outcome and the local state should reflect it. The activity is still opened for that classification, with -1 as "position". Whatever reads "position" back in the fragment's result handling probably indexes `classics` with it, so that code still has to be checked for a negative value. For the normal case the value is exactly the index it was before, provided the user didn't move the selection.

Everything else stays as it is. Code 115, the message-0 path for other codes, and the null-error no-op are unchanged. The worship-count parse and the `Float.parseFloat` of the key number keep their current behaviour, including the NumberFormatException on non-numeric text; that is a separate concern. The header comment and the in-branch comment both describe 116 as working on the selected entry, so I rewrite them to match the new behaviour.

A test should build a fragment whose `classics` holds three entries and create the listener with the second entry. It should set `selectedIndex` to the third entry and deliver a 116 error. It should then assert that only the second entry's attention flag and worship count changed and that the currency dropped by the second entry's key number. It should also check that the started intent carries the second entry with "position" 1. A second case should remove the entry from the list before the reply and check that "position" is -1.

@@ -1,8 +1,10 @@
 /*
  * Handles error replies to a ClassicsFragment request made for one classification; two error codes
  * act as outcomes rather than plain failures. Code 115 asks the fragment's handler to show the key
- * dialog for the classification. Code 116 updates the selected classification and the user's
- * currency locally and opens its info list. Any other code is sent as message 0 and toasted as its
+ * dialog for the classification. Code 116 updates that same classification and the user's
+ * currency locally and opens its info list, passing the classification's current position in the
+ * fragment's list (or -1 if the list no longer holds it). Any other code is sent as message 0 and
+ * toasted as its
  * number, and a null error does nothing.
  */
 package org.renlabex.wenba.modules.recite;
@@ -25,6 +27,21 @@
         this.classification = classification;
     }
 
+    /*
+     * Finds where the classification this listener was created for sits in the fragment's list
+     * now. The list may have been reloaded or the selection moved while the request was in flight,
+     * so the position is looked up by identity when the reply arrives. Returns -1 if the entry is
+     * no longer in the list.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < this.fragment.classics.size(); i++) {
+            if (this.fragment.classics.get(i) == this.classification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(ResponseError error, ApiRequest request, RequestThread thread) {
         if (error != null) {
@@ -33,10 +50,11 @@
                         this.classification));
             }
             else if (error.getErrorType() == 116) {
-                // Code 116 works on the entry at the fragment's selectedIndex, not on the
-                // classification given to the constructor.
-                MasterClassicsClassification tempClassifications = this.fragment.classics
-                        .get(this.fragment.selectedIndex);
+                // Code 116 works on the classification the request was made for. The fragment's
+                // selectedIndex may have moved on while the request was in flight, so it is not
+                // used to pick the entry.
+                MasterClassicsClassification tempClassifications = this.classification;
+                int position = currentPosition();
                 tempClassifications.setAttentionFlag("yes");
                 // The worship count is stored as a string, so it is parsed, incremented and turned
                 // back into text: "41" becomes "42". A non-numeric value throws
@@ -50,7 +68,7 @@
 
                 Intent intent = new Intent(this.fragment.context, MasterClassicsInfoListActivity.class);
                 intent.putExtra("masterClassicsClassification", tempClassifications);
-                intent.putExtra("position", this.fragment.selectedIndex);
+                intent.putExtra("position", position);
 
                 this.fragment.startActivityForResult(intent, 0);
 
